A decoded delivery exposes its window only as raw values: start, end, the date prefix and a delay flag that stays null when it was not sent. Any screen that wants to show the window has to join these strings itself, handle each missing bound, and remember that the flag can be null. It is easy to end up printing the word "null" or crashing on unboxing. The delivery should be able to say which bounds it has, give one readable line for the window, and answer plainly whether it is delayed. Existing fields, decoding and printed output must stay as they are.

The class calls itself an immutable delivery window description, yet it never treats the window as one thing. It has public fields start, end, prefixDate, type and isDelayed, and the only behaviour the header comment claims is equality, hashing and printing. Whoever wants to know what the window looks like has to read three strings and combine them, and whoever wants to know about a delay has to read a boxed Boolean.

What makes this awkward is nullability. The constructor comment explains that n is a presence mask and that with n = 0x0F isDelayed stays null. That is a normal payload with the optional flag left out, not a broken one. A caller who writes a plain condition on the field gets a NullPointerException from unboxing for exactly that payload. The comment also leaves room for a misreading about the other fields: a set bit only says that a value was supplied for that position, and a supplied value can itself be null. I want that spelled out next to the mask, because it is the reason the new methods have to check at all.

So the need is a small set of read-only answers on the object that owns the data. I see three questions: which bounds are there, how the window reads as one line, and whether the delivery is known to be late. All three can be computed from the existing fields, so nothing has to be stored and the constructor body can stay as it is.

For the bounds I prefer a nested enum, WindowKind, over a pair of booleans. There are exactly four combinations of two optional bounds, and a name for each lets a caller choose its own wording, for example a translated "from" or "until", without repeating the null checks. windowKind() returns CLOSED when both bounds have text, FROM_START or UNTIL_END when only one does, and NONE otherwise. A bound that is empty or holds only whitespace counts as absent, since showing it would leave the same gap as a null.

For the text I keep to the values received plus a space and an en dash. Putting words into this class would drag language into something that is decoded data, and a half-open window is still readable with the dash on the side where the bound is missing. windowText() puts prefixDate first, then the bounds. I take that order from the field's name, so it is probably what the sender intends, but it is worth checking against a real payload before a screen relies on it.

Take start "10:00", end "12:00" and prefixDate "Today". At present a caller holds three separate strings; with the new method it gets "Today 10:00–12:00". Now let start be null with the other two unchanged. Joining the fields by hand in Java today gives "Today null–12:00", because string concatenation renders a null reference as the word null. windowText() gives "Today –12:00" and windowKind() gives UNTIL_END. With both bounds null the result is just "Today", with no dangling dash, and with all three null it is an empty string and not null, so a caller can pass it straight on.

For the delay, isKnownDelayed() compares against Boolean.TRUE. A payload decoded with n = 0x0F has a null flag, and the method returns false where a bare condition on the field would throw. I chose the name on purpose: false covers both "not delayed" and "nothing was said", and a caller who needs to tell those apart still has the field. Changing the field to a primitive would lose that distinction, and the serializer also reads it as a Boolean, so the field keeps its type.

I considered parsing start and end into java.time values, which would allow comparing a window with the current time. Nothing here states the format of those strings, whether they are clock times or full timestamps, so a parser would be a guess that either throws or silently gives nothing for real data. If they turn out to be full timestamps, windowText() will show them verbatim, which is honest though not pretty; that too should be confirmed before it is used on a screen. Trimming the ends is the only normalising I do, and only in the returned text.

I leave type out of all this. Other code matches it against the name() of a delivery date type, so it is a key and not something to display. The fields stay public and final with their present names, because the serializer reads them directly and writes them by position. The new methods only read, so they have no reason to affect what is encoded.

The comments need to keep up. The header should mention the new views, and the fields should carry a short remark on what may be null and which method deals with it; otherwise the next reader goes straight for the raw values again. The whitespace check sits in one private static helper, hasText, so windowKind() and windowText() cannot disagree about what counts as present.

A test should pin all four window kinds, with null, empty and blank bounds each treated as absent. It should also pin the text with and without a prefix, the empty string when nothing is set, and the trimming of padded values. For the flag, three cases matter: TRUE gives true, FALSE gives false, and a value built with n = 0x0F gives false even when TRUE is passed in, because the mask has already dropped it.

@@ -1,6 +1,7 @@
 /*
  * Immutable delivery window description decoded from serialized data, with null-tolerant equals,
- * hashCode and toString over its five fields.
+ * hashCode and toString over its five fields, and read-only views of the window that cope with
+ * absent values.
  */
 package unnamed;
 
@@ -9,10 +10,15 @@
 {
     @NeverNull
     public static final DeliveryDtoCompanion Companion;
+    // En dash placed between the two bounds in windowText().
+    private static final String RANGE_SEPARATOR = "\u2013";
+    // start, end and prefixDate are kept as received and may be null; windowText() reads them
+    // together.
     public final String start;
     public final String end;
     public final String prefixDate;
     public final String type;
+    // Null when nothing was said about a delay; isKnownDelayed() answers false in that case.
     public final Boolean isDelayed;
     
     static {
@@ -23,7 +29,8 @@
      * n is a presence mask: its low four bits must all be set before start, end, prefixDate and
      * type are stored, and bit 0x10 decides whether isDelayed is kept. With n = 0x0F, isDelayed
      * stays null; with n = 0x07, the missing-field error is raised with the expected mask 15 and
-     * the serializer's descriptor.
+     * the serializer's descriptor. A set bit only says that a value was supplied; the value itself
+     * is not checked and may be null.
      */
     public DeliveryDto(final int n, final Boolean isDelayed, final String start, final String end, final String prefixDate, final String type) {
         if (0xF != (n & 0xF)) {
@@ -43,6 +50,55 @@
         else {
             this.isDelayed = isDelayed;
         }
+    }
+    
+    /**
+     * Tells which bounds the window has. An empty or blank bound counts as absent, like null.
+     */
+    public final WindowKind windowKind() {
+        final boolean hasStart = hasText(this.start);
+        final boolean hasEnd = hasText(this.end);
+        if (hasStart && hasEnd) {
+            return WindowKind.CLOSED;
+        }
+        if (hasStart) {
+            return WindowKind.FROM_START;
+        }
+        return hasEnd ? WindowKind.UNTIL_END : WindowKind.NONE;
+    }
+    
+    /**
+     * The window on one line: prefixDate, then the bounds around a dash. Absent parts are left
+     * out, so a half-open window keeps the dash on its open side and a delivery with none of the
+     * three values gives an empty string.
+     */
+    public final String windowText() {
+        final StringBuilder builder = new StringBuilder();
+        if (hasText(this.prefixDate)) {
+            builder.append(this.prefixDate.trim());
+        }
+        final WindowKind kind = this.windowKind();
+        if (kind == WindowKind.NONE) {
+            return builder.toString();
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        if (kind != WindowKind.UNTIL_END) {
+            builder.append(this.start.trim());
+        }
+        builder.append(RANGE_SEPARATOR);
+        if (kind != WindowKind.FROM_START) {
+            builder.append(this.end.trim());
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * True only when the data states a delay; an absent flag gives false.
+     */
+    public final boolean isKnownDelayed() {
+        return Boolean.TRUE.equals(this.isDelayed);
     }
     
     @Override
@@ -103,4 +159,16 @@
         FormatHelpers.appendPairs(builder, this.prefixDate, ", type=", this.type, ", isDelayed=");
         return HashUtils.appendBooleanObjectToString(builder, this.isDelayed, ")");
     }
+    
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    
+    /**
+     * The bounds a delivery window can have.
+     */
+    public enum WindowKind
+    {
+        NONE, FROM_START, UNTIL_END, CLOSED
+    }
 }
